The transmission filter keeps four pieces of selection state side by side: the checked positions, the display names, the query strings and a name-to-position map. Each tap patches them by hand, and a deselect works only if it can find the same strings again. State restored from saved selections is trusted as it is. For example, saved checked positions with no value list give rows that look checked but add nothing to the query. The checked rows should be the single truth, and the names, query strings and map should always be derived from them, listed in row order.

Today the adapter has a BitSet of positions that decides how each row is drawn. Next to it sit three structures meant to describe the same selection: selectionNames, values and namePositionMapping. The constructor copies all four from the saved Selections. It swaps an empty list in only when getValue returns null and leaves the others as they come. From then on only toggleSelection and reset keep them in step, and toggleSelection does so incrementally. It flips the bit, then either appends the display name, the query_guid string and a name→position entry, or removes them again by value.

This incremental bookkeeping has two weak spots. The first is the restore. The constructor already expects that the saved value list can be missing, because it replaces a null with an empty list. Nothing touches the bits in that case. Suppose the saved selections say bit 1 is set, give one name and give a null value list. Row 1 then draws with custom_radio_btn_checked while values stays empty, so the row looks selected but contributes no query string. If the user taps row 1 to clear it, values.remove finds nothing. If they tap again, the string is finally added. The screen and the query disagree until the user happens to toggle the row twice.

The second weak spot is the deselect. It removes entries by recomputing App.getContext().getString(transmission.getNameRes()) and the query_guid string and matching them against the stored lists. If a restored name was stored under a different text than what getString returns now, the remove silently misses. That is probably the case after the app language changes between saving and restoring. The bit is cleared and the row draws unchecked, but the stale name and map entry stay behind and keep being returned from getSelectionNames.

Both problems come from the same design: three derived structures are treated as independent state and patched. The cure is to treat the BitSet as the one source of truth and rebuild the other three from it whenever it changes. I add a private rebuildSelection method. It clears selectionNames, values and namePositionMapping, walks the set bits with nextSetBit, looks up the transmission at each position, and adds its name, its query string and name→position. The constructor calls it once after restoring, toggleSelection calls it after the flip, and reset calls it after clearing the bits.

Looking up a transmission by position needs the same list the rows come from. The constructor already passes TransmissionEnum.getCarSeatsEnum() to super. I keep a second reference to it in a new final field, transmissions, assigned right after super. The base adapter probably has its own accessor for the items, but I do not want to depend on a name I have not checked. That call is probably typed as a list of TransmissionEnum, since the base adapter is generic over TransmissionEnum, and I use get and size on it.

I considered a smaller alternative: keep the incremental adds and only reconcile once in the constructor, adding missing query strings for set bits and dropping entries whose bit is clear. That fixes the restore but leaves the deselect matching strings. It also means two code paths must agree on how a name and a query string are formed. A full rebuild is one code path and cannot drift. Its cost is negligible, because the transmission list is a handful of rows and a rebuild is a few getString calls per tap.

The visible consequence is ordering. Today the names and query strings follow tap order. After the rebuild they follow row order. Tapping row 2 and then row 0 currently gives selectionNames as the name of row 2 followed by the name of row 0, with values in the same order. Under the new lines both lists start with row 0 and then row 2, and the map holds name→0 and name→2 either way. I state this in the task and in the class comment, because anything showing the selected names will see the new order. A filter query should not depend on the order of its terms.

The rebuild clears and refills the existing list and map objects instead of replacing them. The constructor receives these objects from the saved Selections, and getSelectionNames hands the same fields back out. Whoever holds a reference probably expects it to stay live, as it does today with add and remove. Keeping the identity keeps that behaviour.

Moving work into the constructor creates a new edge case. rebuildSelection calls clear on selectionNames and namePositionMapping and reads selectedPositions, so a null from any getter would now throw while the adapter is being built. Before, the adapter could be built and would fail later on a toggle, a reset, or a bind with null bits. I extend the existing null-to-empty pattern from values to the other three structures, so every structure rebuildSelection touches exists. The comment that explained only the values case becomes a comment about all of them. A caller that passes a Selections with null bits now gets an adapter with nothing checked instead of a later crash, which I mention as a visible difference.

Another restore case is a saved BitSet with bits at or beyond the number of rows. Such bits can never be drawn or tapped, and looking them up would throw from transmissions.get. The rebuild clears everything from transmissions.size() up to selectedPositions.length() first. BitSet.clear(from, to) throws when from is greater than to, so that call is guarded by selectedPositions.length() > count. With three rows and saved bits {1, 5}, length() is 6, bits 3 through 5 are cleared, and only row 1 is rebuilt.

toggleSelection keeps its early return for a negative adapter position, since BitSet.flip would still throw on it. It keeps its package-private final signature, including the transmission parameter that bind passes, even though the rebuild no longer needs it. It reads the position once into a local, flips, rebuilds and calls notifyItemChanged on that position. The bind code that chooses the drawable from the bit is untouched, so rows still redraw the same way. The analytics event in bind is a separate concern and stays as it is.

reset now clears the BitSet and calls rebuildSelection, which empties the three derived structures. The outcome is the same four empty structures as before, followed by notifyDataSetChanged. getSelectionNames is unchanged and keeps returning the structures under the key TransmissionFilter. The header and class comments that describe toggleSelection as keeping four structures aligned become false, so both are rewritten to say that the BitSet is authoritative and the rest is derived in row order.

A test should pin down several cases. Restoring bits {1} with a null value list yields exactly one query string, for row 1, and one map entry. Restoring names that do not match the current display strings replaces them with the current ones. Tapping rows 2 and 0 yields lists in row order. Deselecting a row removes its name, query string and map entry even when the restored name differed. Bits beyond the row count are dropped without an exception. reset leaves all four structures empty while keeping the same list and map instances.

@@ -1,10 +1,11 @@
 /*
  * Drives the transmission filter list. Each TransmissionEnum row shows its name with a checked or
- * unchecked radio drawable, and a tap toggles it. toggleSelection keeps four structures aligned: a
- * BitSet of positions, the display names, the R.string.query_guid query strings built from tag
- * paths, and a name-to-position map. The constructor takes them from saved Selections,
- * getSelectionNames returns them under the key TransmissionFilter, and reset clears them. Each
- * bind also sends a Filter_Transmission analytics event.
+ * unchecked radio drawable, and a tap toggles it. A BitSet of positions is the selection itself;
+ * the display names, the R.string.query_guid query strings built from tag paths and the
+ * name-to-position map are always rebuilt from it, in list order. The constructor restores the
+ * BitSet from saved Selections and rebuilds the rest, getSelectionNames returns them under the key
+ * TransmissionFilter, and reset clears them. Each bind also sends a Filter_Transmission analytics
+ * event.
  */
 package com.evneria.india.adapter.filters;
 
@@ -31,8 +32,10 @@
 
 /**
  * Any number of rows can be selected at the same time, since a toggle changes only the tapped row.
+ * Selected names and query strings are listed in the order of the rows, not in the order of taps.
  */
 public class TransmissionFilter extends FilterOptionsFragment.Adapter<TransmissionEnum, TransmissionFilter.ViewHolder> {
+    private final List<TransmissionEnum> transmissions;
     private List<String> values;
     private HashMap<String, Integer> namePositionMapping;
     private BitSet selectedPositions = new BitSet();
@@ -41,17 +44,32 @@
 
     public TransmissionFilter(FilterSelectListener filterSelectListener, FilterSelectFragment.Selections selections) {
         super(TransmissionEnum.getCarSeatsEnum(), filterSelectListener);
-        // selections must not be null, because its getters are called on it directly. Only a null
-        // value list is replaced afterwards.
+        // The same list the rows are drawn from, used to turn a checked position back into its
+        // transmission when the derived structures are rebuilt.
+        transmissions = TransmissionEnum.getCarSeatsEnum();
+        // selections must not be null, because its getters are called on it directly. A null value
+        // from any of them is replaced by an empty structure afterwards.
         selectedPositions = selections.getSelectedPostions();
         selectionNames = selections.getSelectionName();
         values = selections.getValue();
-        // An empty list stands in for a missing one so that toggleSelection and reset can use
-        // values without null checks.
+        namePositionMapping = selections.getNamePositionMapping();
+        // Empty structures stand in for missing ones so that bind, toggleSelection, reset and
+        // rebuildSelection can use them without null checks.
+        if (selectedPositions == null) {
+            selectedPositions = new BitSet();
+        }
+        if (selectionNames == null) {
+            selectionNames = new ArrayList<>();
+        }
         if (values == null) {
             values = new ArrayList<>();
         }
-        namePositionMapping = selections.getNamePositionMapping();
+        if (namePositionMapping == null) {
+            namePositionMapping = new HashMap<>();
+        }
+        // Only the checked positions are trusted from the saved state. Names, query strings and the
+        // map are derived from them again, so a row drawn as checked always filters.
+        rebuildSelection();
     }
 
     @Override
@@ -101,12 +119,10 @@
 
     @Override
     public void reset() {
-        // All four structures are cleared together so they stay consistent, and
+        // Clearing the BitSet and rebuilding empties the names, query strings and map with it, and
         // notifyDataSetChanged redraws every row unchecked.
-        values.clear();
-        selectionNames.clear();
-        namePositionMapping.clear();
         selectedPositions.clear();
+        rebuildSelection();
 
         notifyDataSetChanged();
     }
@@ -117,20 +133,37 @@
         if (holder.getAdapterPosition() < 0) {
             return;
         }
-        // Example: tapping row 1 sets bit 1 and adds the name, its query string and name→1.
-        // Tapping it again clears the bit and removes the first matching entry from each list and
-        // the map key.
-        selectedPositions.flip(holder.getAdapterPosition());
-        if (selectedPositions.get(holder.getAdapterPosition())) {
-            selectionNames.add(App.getContext().getString(transmission.getNameRes()));
+        // The tapped bit is the only state that changes here. Everything derived from it is rebuilt,
+        // so a deselect never depends on finding an earlier display string or query string again.
+        // Example: tapping row 2 and then row 0 sets bits 0 and 2 and leaves the names and query
+        // strings in the order row 0, row 2, with name→0 and name→2 in the map.
+        int position = holder.getAdapterPosition();
+        selectedPositions.flip(position);
+        rebuildSelection();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebuilds the display names, query strings and name-to-position map from the checked
+     * positions, in list order, so the three always describe exactly the rows drawn as checked.
+     * The existing list and map instances are cleared and refilled, never replaced.
+     */
+    private void rebuildSelection() {
+        int count = transmissions.size();
+        // Bits past the end of the list can never be drawn or tapped, so they are dropped.
+        if (selectedPositions.length() > count) {
+            selectedPositions.clear(count, selectedPositions.length());
+        }
+        selectionNames.clear();
+        values.clear();
+        namePositionMapping.clear();
+        for (int position = selectedPositions.nextSetBit(0); position >= 0; position = selectedPositions.nextSetBit(position + 1)) {
+            TransmissionEnum transmission = transmissions.get(position);
+            String name = App.getContext().getString(transmission.getNameRes());
+            selectionNames.add(name);
             values.add(App.getContext().getString(R.string.query_guid, transmission.getTagPath()));
-            namePositionMapping.put(App.getContext().getString(transmission.getNameRes()), holder.getAdapterPosition());
-        } else {
-            selectionNames.remove(App.getContext().getString(transmission.getNameRes()));
-            values.remove(App.getContext().getString(R.string.query_guid, transmission.getTagPath()));
-            namePositionMapping.remove(App.getContext().getString(transmission.getNameRes()));
+            namePositionMapping.put(name, position);
         }
-        notifyItemChanged(holder.getAdapterPosition());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
